When a swipe row is released, only its resting position decides whether it snaps open or closed. A quick flick to the left that ends short of half way springs shut, and an open row flicked right can spring open again. A clearly fast release should settle the row in the flick's direction, with the listener told that outcome. Slow drags, taps and cancelled gestures should behave as they do today.

On release the row compares `getScrollX()` with `holderWidth / 2` and snaps to whichever side that gives. Nothing in the decision knows how fast the finger was moving or which way. That suits a slow drag, but a flick is short by nature: the finger leaves the screen long before the row has covered half the action width, so the row goes back against the gesture. The same rule works against closing, because an open row flicked right by a small amount is still past half and opens again.

What is missing is the horizontal speed at release. The platform's `VelocityTracker` gives exactly that from the events already passing through `onRequireTouchEvent`. Lowering the half-way mark would be simpler, but it would make slow, hesitant drags open the row and make closing harder still. Dividing the distance by the gesture's total time would penalise someone who rests a finger first and then flicks. I feed the tracker at the top of the method, before the switch, so it receives every event including the release.

The threshold needs care. The system's minimum fling velocity, usually 50dp per second, is so low that an ordinary drag would exceed it and the half-way rule would hardly ever apply. I take eight times that value, so at a density of 3 it comes to about 1200 pixels per second. It is read from `ViewConfiguration`, which the constructor already has access to, so it scales with the screen.

With a 270px action width, take a row released at 100 while moving left at 2000 pixels per second. Today 100 is not greater than 135, so it closes and the listener hears off; with the new rule the velocity is -2000, beyond the threshold and negative, so it opens and the listener hears on. An open row flicked right and released at 210 at the same speed reopens today, since 210 exceeds 135; now it closes. Released at 100 at only 300 pixels per second, it closes either way.

Speed counts only while `sliding` is set, so a fast vertical scroll with some sideways drift cannot open a row, and only for `ACTION_UP`, because a cancelled gesture expresses no intent. Both fall back to the position test. The tracker is recycled before the listener is called, so nothing the callback does can meet a stale one. `SwipeListView` passes events only while the row is still its child, so a row could miss its release; clearing a leftover tracker on the next `ACTION_DOWN` covers that. Tests should pin down both flick directions from either side of half, a slow release at 135 and 136, a fast cancel, and a fast release without a recognised slide, checking the listener status each time.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -43,10 +44,17 @@
      */
     private float lastX, lastY;
     private boolean sliding;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private int flickVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        // The system minimum is so low that ordinary drags pass it, so a flick has to be well above.
+        flickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         holderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLDER_WIDTH_DP,
@@ -100,6 +108,13 @@
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        // Sees every event of the gesture, so that the speed is known on release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap so the finger catches the row where it is.
@@ -132,9 +147,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only past half: with 270px, 136 opens and 135 closes. The listener hears
-                // on or off at every release, even after a plain tap.
-                boolean open = getScrollX() > holderWidth / 2;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A flick settles in its own direction, left to open and right to close. Any other
+                // release opens only past half: with 270px, 136 opens and 135 closes. The listener
+                // hears on or off at every release, even after a plain tap.
+                boolean open;
+                if (sliding && event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > flickVelocity) {
+                    open = velocityX < 0;
+                } else {
+                    open = getScrollX() > holderWidth / 2;
+                }
                 smoothScrollTo(open ? holderWidth : 0);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
